The profile details call hides the real work of each hook behind low-level plumbing. The progress bar and layout are toggled by two near-identical methods that differ only in which view is visible. The activity's indeterminate progress flag is flipped through a repeated cast in both hooks. The request fields and the parse-failure toast are written inline. The hooks should read as short outlines of what they do. The visible behaviour must stay exactly as it is: the same request keys, the same toast and log text, and the same callback result.

Today onPreExecute does four things inline. It calls showProgressBar, casts context to Activity to switch on the indeterminate progress indicator, casts requestObject to RequestObject, and puts customer_id, api_key and user_id into requestJsonObject before logging the request object. onPostExecute repeats the Activity cast to switch the indicator off. It then parses the response and, on a JSONException, runs a nested try that copies the reply's "message" into KeyConst.TOAST_MESSAGE, shows a long toast and logs the failure under "ERROR". Finally it hands responseObject to requestCallback. The structure works, but each hook mixes its outline with the details of every step.

The duplication is clearest in the two public progress methods. showProgressBar and cancelProgressBar have the same shape: one setVisibility call on progressBar and one on linearLayout, with VISIBLE and GONE swapped. The field comment already describes the two views as a pair toggled together. So the natural shape is one private method taking a boolean that sets both views, with the two public methods delegating to it. I keep showProgressBar and cancelProgressBar public with unchanged names and behaviour, because code elsewhere may call them on an instance even though the settings screen only constructs the call and executes it.

The second repetition is the cast of context to Activity around setProgressBarIndeterminateVisibility, which appears once with true and once with false. A small private helper taking the boolean puts the cast in one place. I considered folding the indicator into the same method as the view toggle. I decided against it because onPostExecute switches the indicator off but never calls cancelProgressBar. Merging them would either change what the screen shows when the call finishes or force an awkward second flag. The caller's callback probably restores the layout itself, and that is not something this cleanup should touch.

The request body moves into a private method that takes the already-cast RequestObject and declares JSONException. onPreExecute keeps its try/catch and its e.printStackTrace, so failure behaviour is unchanged. If one put throws, the remaining puts and the Log.e call are skipped and the exception is printed, just as now. The cast still happens outside any JSONException handling, so a wrong object type still surfaces as a ClassCastException, as it does today. The comment explaining that user_id is sent for every role moves with the put it describes.

The parse-failure branch becomes a private method that receives the original JSONException. It needs that exception because the final Log.e appends e.getMessage() after the InvalideResponse string. The inner try/catch around getString("message") stays inside the helper, along with its comment about falling back to the previous static TOAST_MESSAGE. The catch in onPostExecute shrinks to a single call. responseJsonObject is a field, so the helper reads it directly. It is only reached from inside the null check, so it never sees a null response.

Here is an example of the request side. Take a RequestObject with custId "12", api_key "k" and user_id "7". Under the present lines, requestJsonObject ends up with customer_id "12", api_key "k" and user_id "7", in that insertion order, and the request object is logged under the tag "device health call inpt=". Under the new lines the same three puts run in the same order from the helper, and the same log line follows. The progress bar becomes visible, the layout becomes GONE and the indicator switches on before any of this, in the same order as before.

Here is an example of the failure path. Take a response object {"message":"Invalid user"} that Parser.parseProfileview rejects with a JSONException. Today TOAST_MESSAGE becomes "Invalid user", a long toast shows it, an error is logged, and requestCompleted receives whatever responseObject held before, because the assignment never completed. With the helper the same steps happen in the same order, and the callback still runs after the catch. If the reply has no "message" key, the inner getString throws, the stack trace is printed, and the toast repeats the previous TOAST_MESSAGE. That is unchanged.

I also check the success and null cases. On a successful parse, responseObject is replaced and passed on, and the helper is never called. When responseJsonObject is null, parsing is skipped entirely and the callback gets the old responseObject. Both paths stay as the surrounding lines show.

No new imports are needed. The helpers only use Activity, View, Log, Toast, KeyConst, R, RequestObject and JSONException, which the file already imports. The constructor, the URL taken from urlContainer.profile_viewURI, and the callback contract are untouched. The way the settings screen constructs and executes the call keeps compiling and behaving the same.

Comments need a light check. The field comment about the layout and progress bar being toggled as a pair stays true. The header note that the context is cast to Activity in both hooks stays true in substance, since both hooks still reach that cast through the helper. The "user_id for every role" and "previous static KeyConst.TOAST_MESSAGE" comments travel with their code, so neither becomes stale.

A test should pin the observable pieces. After onPreExecute, requestJsonObject holds exactly customer_id, api_key and user_id from the RequestObject, the progress bar is VISIBLE and the layout is GONE. cancelProgressBar reverses the two visibilities. A response that fails to parse but carries a "message" sets KeyConst.TOAST_MESSAGE to that text and still calls requestCompleted. A null response calls requestCompleted with the unchanged responseObject.

@@ -38,14 +38,10 @@
     @Override
     protected void onPreExecute() {
         showProgressBar();
-        ((Activity) context).setProgressBarIndeterminateVisibility(true);
+        setActivityIndeterminateProgress(true);
         RequestObject detailsuser = (RequestObject) requestObject;
         try {
-            requestJsonObject.put("customer_id", detailsuser.custId);
-            requestJsonObject.put("api_key", detailsuser.api_key);
-            // Unlike the list calls, user_id is sent for every role.
-            requestJsonObject.put("user_id", detailsuser.user_id);
-            Log.e("device health call inpt=", "" + detailsuser);
+            putRequestParameters(detailsuser);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,26 +50,38 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        ((Activity) context).setProgressBarIndeterminateVisibility(false);
+        setActivityIndeterminateProgress(false);
 
         // A null response skips parsing, and the callback gets responseObject as it already stood.
         if (responseJsonObject != null) {
             try {
                 responseObject = Parser.parseProfileview(responseJsonObject, context);
             } catch (JSONException e) {
-                try {
-                    // On a parse failure the reply's message is toasted. If it is unreadable, the
-                    // previous static KeyConst.TOAST_MESSAGE is shown again.
-                    KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
-                Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
+                reportInvalidResponse(e);
             }
         }
         requestCallback.requestCompleted(responseObject);
+    }
+
+    private void putRequestParameters(RequestObject detailsuser) throws JSONException {
+        requestJsonObject.put("customer_id", detailsuser.custId);
+        requestJsonObject.put("api_key", detailsuser.api_key);
+        // Unlike the list calls, user_id is sent for every role.
+        requestJsonObject.put("user_id", detailsuser.user_id);
+        Log.e("device health call inpt=", "" + detailsuser);
+    }
+
+    private void reportInvalidResponse(JSONException e) {
+        try {
+            // On a parse failure the reply's message is toasted. If it is unreadable, the
+            // previous static KeyConst.TOAST_MESSAGE is shown again.
+            KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+        Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
     }
 
     public Profiledetailscall(Context context, Object obj, CallBack callBack, LinearLayout linearLayout, ProgressBar progressBar) {
@@ -86,13 +94,20 @@
     }
 
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
+        setContentLoading(true);
     }
 
     public void cancelProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        setContentLoading(false);
+    }
+
+    private void setContentLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setActivityIndeterminateProgress(boolean visible) {
+        ((Activity) context).setProgressBarIndeterminateVisibility(visible);
     }
 
 }
